When a batch upload is started without all of its mandatory options, the command line is rejected with only "Error: Missing arguments". With six mandatory values, the user has to compare the whole command with the help text to find the gap. The error should keep its present opening words and go on to name every absent option, spelled as it is typed, so one failed run is enough to correct the command.

The check for mandatory values folds six null tests into one boolean, argUndefined, covering server, portString, user, password, filePath and overwriteString. Once they are joined with "or", the code knows that something is absent but no longer knows what, so the CompletionException can only say "Error: Missing arguments". The information exists at the moment of the test and is thrown away. For a tool driven by a long command line, probably often from a script, that is the least helpful point at which to lose it.

I want the check to keep the name of each absent option. The smallest route would be six separate if statements, each throwing its own message, but that reports only the first gap and makes the user repair the command one run at a time. Instead I put the mandatory option names into an array, REQUIRED_OPTIONS, and loop over it, asking optionSet.argumentOf for each one and collecting those that give null. The array reuses the existing option constants, so the message cannot spell an option differently from the constant that stands for it. A StringBuilder is enough for joining the names, and it needs no import.

Take a command that gives everything except the port and the password. Today portString and password are null, argUndefined is true, and the text is "Error: Missing arguments". With the loop, the same command ends in "Error: Missing arguments: --port, --password". A command with only the descriptor file left out gives the same bare text today and will end in "--descriptorFile" alone, without a comma. When all six are present the builder stays empty, nothing is thrown, and control goes on to the true/false check as it does now.

The order of names follows the array, not the order in which the user typed the options, so the message is predictable. An option given with an empty string is not null, so it passes this check today and will still pass it; I leave that alone because the request concerns absent options. The whole check remains inside the !helpOrVersion branch, so asking for help or the version still does not demand the mandatory values. The exception type is unchanged too. The one thing a caller can notice is the longer message: BatchCmdLineUploader passes its args straight to parseArguments, and it probably just shows the text, but I should check that nothing compares it for equality. Keeping the old wording as a prefix limits that risk.

Tests should pin down the full message for one absent option, for two that are not neighbours in the array, and for an empty command line, where all six names must appear in array order. A complete command line should still return its ParsedArguments, and a help request with no other options should still get through without this exception. If another mandatory option is added later, it has to go into REQUIRED_OPTIONS as well, which is why the array carries a comment saying what it is for.

@@ -35,6 +35,19 @@
     private static final String HELP = "help"; //$NON-NLS-1$
     private static final String VERSION = "version"; //$NON-NLS-1$
     private static final String NOLOG = "nolog"; //$NON-NLS-1$
+
+    /**
+     * Options that must be given unless help or version is requested. The missing-argument error
+     * names the absent ones in this order.
+     */
+    private static final String[] REQUIRED_OPTIONS = {
+            SERVER,
+            PORT,
+            USER,
+            PASSWORD,
+            DESCRIPTOR_FILE,
+            OVERRIDE_EXISTING
+    };
 
     @SuppressWarnings("resource")
     ParsedArguments parseArguments(String[] cmdLineArgs) {
@@ -104,11 +117,20 @@
         // using them.
         if (!helpOrVersion) {
 
-            boolean argUndefined = (server == null || portString == null || user == null || password == null
-                    || filePath == null || overwriteString == null);
+            // All absent options are collected before failing, so one run reports every gap; for
+            // example, without port and password the message ends in "--port, --password".
+            StringBuilder missing = new StringBuilder();
+            for (String option : REQUIRED_OPTIONS) {
+                if (optionSet.argumentOf(option) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("--").append(option);
+                }
+            }
 
-            if (argUndefined) {
-                throw new CompletionException("Error: Missing arguments");
+            if (missing.length() > 0) {
+                throw new CompletionException("Error: Missing arguments: " + missing);
             }
 
             // Only true or false in any letter case pass; for example TRUE gives true, while yes
